The clock checks can print a line that contradicts what they read. Each one compares its start time with one fresh reading, then with another, so a clock that steps back between the two is reported as moving forward. They also only cover an instant, so a clock set back while the screen is in the background goes unreported. Each check should judge one start against one later reading. When the activity resumes after a pause, even if it was recreated in between, it should print the matching one of the same three lines for the time away. A first launch should print nothing extra.

The four methods checkTimeForward, checkTimeBackward, checkTimeShift and checkTimeStill have the same body. Each stores System.currentTimeMillis() in timeStamp, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The last branch then prints the forward line for whatever is left over. So the two comparisons do not look at the same moment, and the else branch rests on two facts taken from two different readings.

That is a real fault, because the forward line should mean that a reading was later than the start. Today it means only that the second reading was not earlier and the third was not equal. A third reading below the start satisfies both of those. The wall clock can step back at any time, when the user changes it or when the device synchronises, so such a sequence is rare but possible.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, also false, and print "Ok, time still moving forward" although the last reading went backward. With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of everything it has looked at. If that single reading is 999 instead, it prints "Time travelling, woo hoo!".

There is a milder form as well. With a start of 1000 and later readings of 1001 and 1000, the present code passes the first test, finds the third reading equal and says that time stood still, although it has already seen 1001. With one pair, 1000 and 1001, the answer is the forward line. The cure in both cases is to take the later reading once and use it for both comparisons.

The second gap is what the checks cover. All the readings in each method come from consecutive statements, so the span they judge is normally well under a few milliseconds. A clock change that matters to somebody using the screen happens while they are away from it, for instance in the system settings. Nothing in onCreate records a time to compare against later, and the class header says outright that no helper depends on a field. The natural extension is to apply the same judgement to the stretch between leaving the screen and coming back.

I want one place that turns a pair of readings into a line, so I put the three-way comparison into a private reportClock taking an earlier and a later Long. The four checks keep their names, their empty parameter lists and their internal visibility, and each passes timeStamp and one fresh reading. Repairing each body in place with a local second variable would also work, but the comparison would then exist four times, and a fifth time for the resume report.

I also considered having the resume report call one of the existing checks. That cannot work, because they take their own start reading, so the pause time would never reach the comparison. Giving one of them a parameter would blur a set of methods that currently all look alike from outside. A private helper leaves their surface alone and keeps the new report out of reach of other classes.

For the time away I keep a nullable Long, pausedAtMillis, set in onPause and consumed in onResume. Null matters here: on a first launch onResume runs without any earlier pause, and zero as a marker would make every first launch print the forward line. Consuming the value by setting it back to null ties each report to exactly one pause. I copy the property into a local first, because Kotlin does not smart-cast a mutable property.

A field alone is lost when the activity is destroyed and built again, which happens on rotation or when the system reclaims the process in the background. The second case is the one where the user has probably been away longest, so dropping it would defeat much of the purpose. I therefore write the value in onSaveInstanceState when it is present and read it back in onRestoreInstanceState. The platform calls the restore callback after onStart and before onResume, so the value is in place when the report needs it.

I prefer the restore callback to reading the bundle in onCreate. There the bundle may be null and would need a separate guard, whereas onRestoreInstanceState is only called when there is a bundle. I still test for the key, since a state saved without a recorded pause would otherwise give zero from getLong. The key itself is a private constant in the companion object, so saving and restoring cannot drift apart. onCreate keeps its log call and its layout call as they are.

Two more examples show the new report. If the activity pauses at 50000 and resumes when the clock says 48000, today nothing is printed on return; afterwards reportClock gets 50000 and 48000 and prints the travelling line. If it resumes at 65000, it prints the forward line. A rotation goes through pause, save, restore and resume, so it also yields one report, most likely the forward line. That is extra console output, and the task accepts it by asking for recreation to be covered.

There is a limit I accept knowingly. If somebody is away for ten minutes and sets the clock back by two, the later reading is still above the earlier one and the forward line appears. Detecting that would need a monotonic clock such as SystemClock.elapsedRealtime beside the wall clock, and that one restarts at boot, so a state restored after a reboot would need its own rule. The three existing lines only speak about the order of two readings, and I keep to that meaning.

The comments need care too. The header claims that no helper depends on another or on a field, and both halves become false, so it has to describe the shared helper and the resume report. The comment above checkTimeForward explains the branches in terms of timeStamp and a second read; that explanation belongs on reportClock now, and the check only needs to say that it compares two readings taken in succession. The texts of the three printed lines stay exactly as they are.

A test should capture standard output and drive the lifecycle with a controlled clock. It should pin down that a first resume prints none of the three lines, that a pause followed by a resume prints exactly one, and that the choice is right for a later reading below, equal to and above the pause time. It should repeat the below case with the activity recreated between pause and resume. For the four checks, a clock that yields 1000, 1000 and 999 should give the still line, with the third value never consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Activity that logs its class's simple name under the "tracer" tag before framework
- * setup, then sets its layout. No helper depends on another or on a field. The create methods
- * return new Date objects at the current time, the failure methods always throw, and the check
- * methods print one of three lines from clock reads.
+ * setup, then sets its layout. The create methods return new Date objects at the current time and
+ * the failure methods always throw. The check methods share one helper, which prints one of three
+ * lines for a start and a later clock reading. The same helper reports on the time between a pause
+ * and the next resume, also when the activity is recreated in between.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -13,6 +14,11 @@
 import java.util.Date
 
 class Eizboq16Activity : Activity() {
+
+    /**
+     * Clock reading from the last pause that no resume has reported on yet, or null if none.
+     */
+    private var pausedAtMillis: Long? = null
 
     /**
      * Wraps the caught Exception as the cause, so a caller catching RuntimeException can reach the
@@ -57,51 +63,26 @@
     }
 
     /**
-     * A clock that went backward between reads reaches the first branch. Otherwise a second read
-     * equal to timeStamp prints the still line, and a later millisecond prints the forward one.
+     * Compares two readings taken in succession; reportClock picks the line to print.
      */
     internal fun checkTimeForward() {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(timeStamp, System.currentTimeMillis())
     }
 
     internal fun checkTimeBackward() {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(timeStamp, System.currentTimeMillis())
     }
 
     internal fun checkTimeShift() {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(timeStamp, System.currentTimeMillis())
     }
 
     internal fun checkTimeStill() {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(timeStamp, System.currentTimeMillis())
     }
 
     /**
@@ -111,7 +92,24 @@
         return Date()
     }
 
+    /**
+     * Both comparisons use the same later reading, so the printed line always fits the pair: the
+     * travelling line when later is below earlier, the still line when they are equal, and the
+     * forward line otherwise.
+     */
+    private fun reportClock(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -131,4 +129,33 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_mrsdqqe120_activity_eizboq16)
     }
 
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still reports on the pause of the old one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            pausedAtMillis = null
+            reportClock(pausedAt, System.currentTimeMillis())
+        }
+    }
+
 }
